When the home screen is opened without a network connection, it stays empty even after the connection comes back. The offline attempt records the current location as already loaded. After that, returning to the screen or refreshing the address finds "the same location" and never sends the requests. The only way out today is a change of location. The screen should treat a load skipped for lack of a connection as not done. It should fill itself in once a usable connection is available while the screen is showing, without needing a location change.

Today loadHomeSections copies locationState.low and locationState.high into the latitude and longitude fields as its very first act. Only after that does it check connectivity. The comment above those two assignments even says so: an offline call records the coordinates, so a later refreshAddressSection with the same location will not reload. refreshAddressSection only calls loadHomeSections when the stored coordinates are null or differ from locationState, compared with Double.equals. So once an offline call has stored them, the fragment believes it has loaded that location.

The consequence is concrete. Take a location of 35.7 and 51.4 and a device with no connection when onCreateView runs. loadHomeSections stores latitude 35.7 and longitude 51.4. It finds activeNetwork null and returns without sending anything. refreshAddressSection right after it sees 35.7 equals 35.7 and 51.4 equals 51.4, so it only sets the address text. The user turns the network on and leaves and re-enters the screen, so onResume calls refreshAddressSection. The values are still equal and nothing loads. The sections stay empty until the location moves, for example to 35.8, which resets lastCityId and lastRegionId and reloads. That is a bug in the fragment's own bookkeeping: the fields claim to hold the coordinates of the last load, but they hold the coordinates of the last attempt.

The first half of the fix is to record the coordinates only where the requests are actually sent. That means the start of the isConnected branch, before the CodesRequest is built. The group requests below still read the latitude and longitude fields. Because the assignment moves to the top of the branch, they read exactly the values they read today, so the four GroupStoresRequest blocks need no change. An offline call now leaves the fields as they were, null before any real load or the previous location after one. A side effect I am happy with is the case where the host activity is not a BaseActivity. The RuntimeException is now thrown before anything is recorded, rather than after.

With only that change, the example above improves but does not finish. The load is retried the next time refreshAddressSection runs, which is onResume, setUserVisibleHint or a location change. A user who opens the app offline and then gets a connection while staying on the home screen still sees an empty screen. Nothing in the fragment notices the connection coming back. So the second half is to watch for a usable network while the fragment is started, and to call refreshAddressSection when one appears.

I considered a broadcast receiver for the old connectivity action. ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the supported way, and it needs only the same network-state permission that getActiveNetworkInfo already relies on. registerNetworkCallback with a request works on older API levels than registerDefaultNetworkCallback, so I take that one. The callback follows the pattern the file already uses for AdapterListener: a public static nested class holding the owning fragment. That avoids an anonymous inner class hidden in onStart.

Registration belongs next to the EventBus registration in onStart, and unregistration next to it in onStop. That keeps the callback's lifetime inside the started state and releases the reference to the fragment when it stops. The registered callback is kept in a field. onStop unregisters it only when the field is non-null, because unregisterNetworkCallback rejects a callback that was never registered. It then clears the field.

onAvailable runs on a connectivity thread, and refreshAddressSection touches addressText and starts requests. So the callback posts to a Handler on the main looper instead of calling directly. Inside the posted runnable I check four things. The watcher must still be the fragment's current networkWatcher, which covers a post that lands after onStop cleared the field or after a newer registration. The fragment must be resumed, it must be visible to the user by getUserVisibleHint, and getView must be non-null. The last two mirror what onResume and setUserVisibleHint already require before refreshing. A hidden or stopped fragment gets its refresh through those paths anyway.

registerNetworkCallback reports already-connected matching networks right away, and onAvailable may fire once per network. So in the normal online case, the watcher triggers one or more extra calls to refreshAddressSection soon after onStart. These are harmless because of the existing equality check. In the online example, onCreateView sends the requests and stores 35.7 and 51.4. The watcher's refresh then finds them equal and only sets the address text again. The same holds for repeated onAvailable calls for several networks. I do not need any deduplication beyond what refreshAddressSection already does.

Under the new lines the offline example runs like this. onCreateView calls loadHomeSections, which finds no connection and leaves latitude and longitude null. refreshAddressSection then sees null and calls loadHomeSections once more, which is again a harmless no-op offline, and sets both ids to 0. When the connection arrives, onAvailable posts a refresh. The fragment is resumed and visible, and latitude is still null, so refreshAddressSection calls loadHomeSections. This time it stores 35.7 and 51.4 and sends the ad, slider, table, group and notification requests, and schedules the alarm.

There is a small race I accept. onAvailable can fire a moment before getActiveNetworkInfo reports the new network as connected. In that case loadHomeSections skips again, but now it records nothing. So the next onAvailable, onResume or visibility change retries correctly instead of getting stuck. The remaining gap is a network that is available but cannot reach the server. The coordinates are recorded once the requests go out, and failed replies do not clear them. How failures are handled probably lives in the reply callbacks and is a separate concern.

Null coordinates keep today's behaviour. If locationState.low or high is null, refreshAddressSection still returns right after setting the title, so the watcher never triggers a load for an unknown location. onCreateView still calls loadHomeSections unconditionally, exactly as before.

Several comments become false and need mending. The file header says refreshAddressSection reloads when the coordinates differ from those of the last load, which now means the last load that went out. The doc comment on the latitude and longitude fields describes when they stop being null. The comment at the top of loadHomeSections states the opposite of the new rule, so it moves into the connected branch with the new wording. The onCreateView comment claims refreshAddressSection "finds the same coordinates and does not reload" after the first load. That is no longer true when the first load was skipped offline, where it retries once. The new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

Nothing a caller relies on changes name or type. latitude, longitude, lastCityId, lastRegionId, locationState and the existing listeners keep their meaning. HomeScrollListener still reads HomeFragment.lastRegionId, which is still reset to 0 on every reload attempt. The order of requests, their codes, page sizes and the alarm interval are untouched.

A test should pin down both halves. With connectivity shadowed as offline, creating the fragment should leave latitude and longitude null. A refresh while still offline should keep them null. Switching the shadow online and invoking the registered callback's onAvailable, then idling the main looper, should leave latitude and longitude equal to locationState's values and show the requests as sent. A second case starts online and checks that the watcher's first report does not send a second round of requests. A third checks that after onStop the callback is unregistered, and that a refresh already posted does nothing.

@@ -3,7 +3,8 @@
  * listeners, and calls loadHomeSections. That method sends parallel requests for ad slots, slider,
  * tables, four store groups and the notification flag, and each reply's callback fills its part of
  * the screen. Location comes from SettingsHolder.DEFAULT, and refreshAddressSection reloads only
- * when those coordinates differ from the ones used by the last load. While the fragment is
+ * when those coordinates differ from the ones used by the last load that actually went out. A
+ * load skipped while offline is retried once a connection appears. While the fragment is
  * started, EventBus events play or pause the two banner videos and switch the bell icon. The two
  * video views are static and are cleared in onDestroyView.
  */
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +160,38 @@
      */
     public static int lastCityId, lastRegionId;
     /**
-     * Coordinates used by the last loadHomeSections call. They stay null until the first load,
-     * which refreshAddressSection treats as never loaded.
+     * Coordinates used by the last loadHomeSections call that actually sent its requests. They
+     * stay null until the first load made with an active connection, which refreshAddressSection
+     * treats as never loaded. A call made while offline leaves them as they were, so the next
+     * refresh retries the same location.
      */
     public Double latitude,longitude;
+    /**
+     * Watches for a usable connection while the fragment is started, so a screen whose load was
+     * skipped while offline fills itself in once the connection returns. Registered in onStart
+     * and released in onStop.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
+    public static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        public final HomeFragment owner;
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        public NetworkWatcher(HomeFragment owner) { this.owner = owner; }
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread. The refresh touches views, so it runs on the main
+            // thread, and only while this watcher is still the registered one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.networkWatcher != NetworkWatcher.this || !owner.isResumed()
+                            || !owner.getUserVisibleHint() || owner.getView() == null) {
+                        return;
+                    }
+                    owner.refreshAddressSection();
+                }
+            });
+        }
+    }
 
     /**
      * Opens the link in a viewer, adding an http scheme when none is given.
@@ -182,10 +216,6 @@
     }
 
     public final void loadHomeSections() {
-        // The coordinates are copied before the connectivity check, so even an offline call
-        // records them and a later refreshAddressSection with the same location will not reload.
-        latitude = locationState.low;
-        longitude = locationState.high;
         FragmentActivity activity = getActivity();
         // getBaseActivity is used below, so any other host activity fails at once with this
         // exception.
@@ -195,8 +225,13 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Without an active connection nothing is requested and no alarm is scheduled.
+        // Without an active connection nothing is requested, no alarm is scheduled and the
+        // coordinates of the last real load stay as they were.
         if (isConnected) {
+            // The coordinates are recorded only when the requests really go out, so an offline
+            // call is retried by refreshAddressSection instead of counting as already loaded.
+            latitude = locationState.low;
+            longitude = locationState.high;
             CodesRequest codesRequest = new CodesRequest();
              ArrayList<String> codes = new ArrayList<>();
             codes.add("ad-home-top");
@@ -359,8 +394,10 @@
         viewNotify.setOnClickListener(new NotificationClickListener(this));
         txtAutoDiscount.setOnClickListener(new AutoDiscountClickListener(this));
         scrollContainer.setOnScrollChangeListener(new HomeScrollListener(this));
-        // After this load, refreshAddressSection below finds the same coordinates and does not
-        // reload. It only shows the address title, unless the coordinates are null.
+        // When this load goes out, refreshAddressSection below finds the same coordinates and
+        // only shows the address title, unless the coordinates are null. When it is skipped for
+        // lack of a connection, the refresh tries once more, and the watcher registered in
+        // onStart retries when a connection appears.
         loadHomeSections();
         BaseActivity activity = getBaseActivity();
         // Registering as HomeActivity.fragment lets that activity call back into this instance.
@@ -451,12 +488,27 @@
         // Registers with no duplicate check; it relies on onStop unregistering before the next
         // onStart.
         EventBus.getDefault().register(this);
+        // Listens for a usable connection so a load skipped while offline is retried once one
+        // appears. Reports for an already connected network only refresh the title, because
+        // refreshAddressSection finds the coordinates of the last load unchanged.
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher(this);
+        cm.registerNetworkCallback(request, networkWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (networkWatcher != null) {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkWatcher);
+            // Clearing the field also makes a refresh already posted by the watcher do nothing.
+            networkWatcher = null;
+        }
     }
 
     @Override
